Describing an exporter fails outright when the response spells the context type in anything other than its exact upper-case constant name. A value such as "custom" or "Replace ", or one with stray whitespace, makes reading the whole exporter fail, even though the intended type is obvious. Reading should accept the known context types regardless of case and surrounding whitespace. Values that name no context type should still be rejected, but the error should say which value was wrong and which names are accepted. The JSON written for a context type must not change.

ExporterInfo is the client-side view of a stored exporter, and Jackson builds it through the annotated seven-argument constructor. The contextType parameter is typed as the nested ContextType enum, which has no creator of its own. Jackson therefore falls back to its stock enum handling, which matches the JSON string exactly against the constant names AUTO, CUSTOM, DEFAULT, NONE and REPLACE. The constructor's own comment already says this: a missing property arrives as null, but an unknown contextType name makes reading fail.

The trouble is how wide "unknown" is. Under exact matching, "auto", "Custom" and " REPLACE" are all unknown, even though each plainly names a constant. One odd field then sinks the whole object, so a describe call that returns an otherwise good exporter fails with a format exception. A context type is a small, closed vocabulary where case carries no meaning. The command line side probably treats it the same way when it parses --context-type. So rejecting a lower-case spelling is a defect in how this entity reads its input, not a sensible strictness.

A second, smaller weakness shows up on the same path. When a value really is wrong, the stock failure reports that the string is not one of the declared instance names. It does not read as a message about a context type. It would help if the rejection named the offending value and listed what is accepted.

The fix belongs on the enum, not on ExporterInfo's constructor. If I changed the constructor parameter to a String and converted it by hand, the creator signature would change. The setters and getters would then disagree on types, and every caller that builds an ExporterInfo with a ContextType would break. AbstractSchemaExporterService is one such caller, and so is the test helper. I want those calls to keep compiling unchanged. A static factory on ContextType, annotated with JsonCreator in delegating mode, is picked up by Jackson wherever a ContextType is read. That covers this class and probably CreateExporterRequest too, which shares the type. No public signature changes.

I also considered turning on Jackson's case-insensitive enum feature. That is a mapper setting, and it lives wherever the REST client configures its ObjectMapper, outside this entity. It would also silently change enum handling for every type that mapper reads. Keeping the rule next to the constants makes it travel with the type, whatever mapper is used.

The factory's behaviour is simple. A null value returns null, because a direct Java caller might pass null and should get the same answer as a missing property. Jackson itself probably hands JSON null to the enum's null handling before the creator is reached, so the documented null result stays as it is either way. Any other value is trimmed and upper-cased with Locale.ROOT, then compared against each constant's name(). Using Locale.ROOT matters. On the first match the constant is returned. If nothing matches, the factory throws IllegalArgumentException. The message quotes the original value and lists values() through Arrays.toString, which gives the accepted names in declaration order.

Writing is untouched. Jackson still serialises an enum by its name(), and I add no JsonValue, so what the client sends and what the server stores stay byte for byte the same. This only widens what can be read. It changes no protocol or saved format. equals compares contextType with == and hashCode hashes it, and both are unaffected, because every accepted spelling resolves to the same singleton.

Two examples. For {"name":"exporter1","contextType":"custom"}, the present code fails to read with a format exception. After the fix, getContextType() returns ContextType.CUSTOM and the other fields are read as before. For {"contextType":" Replace "}, the present code fails too, and the new code yields REPLACE. For {"contextType":"MIRROR"}, both versions fail. The new failure carries an IllegalArgumentException cause whose message reads: Unknown context type 'MIRROR', expected one of [AUTO, CUSTOM, DEFAULT, NONE, REPLACE]. Jackson wraps an exception thrown from a creator, so callers still see a Jackson read failure, as they do today.

Some edge cases matter. Input made only of whitespace trims to nothing, matches no constant and is rejected, as it was before. Only surrounding whitespace is dropped, so an inner space such as "RE PLACE" is still refused. Existing exact spellings still match their own constant, so every payload that reads today reads to the same value.

Several comments become false and need fixing. The file header says nothing about the enum, but the constructor's note that an unknown contextType name makes reading fail needs sharpening. It should say that names are matched without regard to case or surrounding whitespace and that only names outside the enum fail. The comment on the constants says the JSON form is the constant name. That is still true for writing, but it should now say that reading is lenient. The header should also gain a short sentence saying the enum reads its own JSON through a factory, so a later reader does not add a conflicting mapper setting. The import list needs Locale and Arrays, placed in order among the existing java.util imports. The enum constants list also needs a terminating semicolon before the body.

A test should pin down several things. "auto", "Custom" and " NONE " read as AUTO, CUSTOM and NONE through an ObjectMapper. An unknown name still fails to read, and the cause's message names the value and lists the five constants. A null contextType still gives null. Writing an ExporterInfo with CUSTOM produces "CUSTOM", so a round trip is unchanged. It is also worth calling the factory directly with "none" under a Turkish default locale to lock in the Locale.ROOT choice.

Nothing in the existing uses has to change. The constructor, the setters taking ContextType, and comparisons such as stored.getContextType() == ContextType.AUTO all see the same constants they see today.

@@ -3,14 +3,17 @@
  * constructor, so Jackson builds the object through the annotated constructor and writes it
  * through the getters; each JSON property name must therefore match both its parameter annotation
  * and its getter. The setters let the fields change after construction, and equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. ContextType reads its own JSON through a factory that ignores case and
+ * surrounding whitespace, so no mapper-wide enum setting is needed for it.
  */
 package io.confluent.schema.exporter.client.rest.entities;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,10 +26,36 @@
   /** How the subjects are placed in a context on the destination. */
   public enum ContextType {
     /**
-     * The JSON form is the constant name. ExporterCommand parses the same names for --context-type
-     * and accepts a context name only with CUSTOM or REPLACE.
+     * The JSON form is written as the constant name and read without regard to case or
+     * surrounding whitespace. ExporterCommand parses the same names for --context-type and accepts
+     * a context name only with CUSTOM or REPLACE.
      */
-    AUTO, CUSTOM, DEFAULT, NONE, REPLACE
+    AUTO, CUSTOM, DEFAULT, NONE, REPLACE;
+
+    /**
+     * Reads a context type from its JSON form. The constant name is matched without regard to
+     * case or surrounding whitespace, so "custom" and " Custom " both give CUSTOM; writing still
+     * uses the constant name. A null value gives null, as a missing property does.
+     *
+     * @param value the name as it appears in the JSON
+     * @return the matching context type, or null for a null value
+     * @throws IllegalArgumentException if the value names no context type
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static ContextType forName(String value) {
+      if (value == null) {
+        return null;
+      }
+      // Locale.ROOT keeps names such as "none" matching under every default locale.
+      String normalized = value.trim().toUpperCase(Locale.ROOT);
+      for (ContextType type : values()) {
+        if (type.name().equals(normalized)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown context type '" + value
+          + "', expected one of " + Arrays.toString(values()));
+    }
   }
 
   private String name;
@@ -39,7 +68,8 @@
 
   /**
    * With Jackson's default settings a property missing from the JSON arrives here as null, so
-   * every getter can return null, while an unknown contextType name makes reading fail.
+   * every getter can return null. A contextType name is matched without regard to case or
+   * surrounding whitespace; only a name that is not a ContextType constant makes reading fail.
    */
   @JsonCreator
   public ExporterInfo(@JsonProperty("name") String name,
